Tapping a membership price card refreshes the whole list, even though at most a couple of cards look different afterwards. Every visible card has its name, price and total set again, and tapping the card that is already selected costs just as much. Choosing an option should update only the cards whose selected state really changes, and on those only what depends on the selection, not the texts. Tapping the selected card should refresh nothing. Exactly one option must still be selected after a tap, and the list must stay correct if header views sit above the cards.

The tap handler walks getData(), sets every flag to false, sets the tapped bean to true and calls notifyDataSetChanged. The flags come out right, but that call tells the RecyclerView that anything may have changed, so each card on screen is bound again in full. The comment gives the reason: the card selected before may be anywhere in the list. That is a fair concern, but the loop already passes every item, so it can find that card as it goes. The information is lost only because the flags are cleared before anyone compares them with what they should become.

So I compute the wanted flag for each item, which is simply whether it is the tapped bean, and compare it with the flag it has. Where they differ I set the flag and notify that one position. I compare by identity because the handler already works on the very bean object that was bound to the card, and two price options could carry equal values without being the same choice.

Take three options with flags true, false, false and a tap on the third. Today the flags pass through all false to false, false, true, and one notifyDataSetChanged invalidates all three cards. With the new loop, index 0 goes from true to false and is notified, index 1 is already false and is skipped, and index 2 goes from false to true and is notified. Tapping the third card again finds every flag as it should be, so nothing is notified, where today that tap refreshes the full list.

Notifying a position without a payload would still run the full convert, and the default item animator may cross-fade between two holders, which shows as a flicker on a card that only changes colour. I therefore send a payload with the notification. BaseQuickAdapter routes a non-empty payload list to the three-argument convert, so that is the method to override. With a payload the default animator can also keep the same holder, so the card restyles in place.

Both paths need the same styling, so it moves behind bindSelection, which the full convert calls after setting the three texts and the payload convert calls alone. The rule in the existing comment, that both branches set the background and all four text colours, matters even more here: a partial bind has to take a card from either state to the other with nothing left over. The click listener stays in the same method. Attaching it again on a partial bind is harmless, since it captures the same bean, and it keeps the selection logic in one place.

The position needs care. getData() is indexed from the first option, while notifyItemChanged expects an adapter position that counts header views. Adding getHeaderLayoutCount() covers that: with no header the tap above notifies 0 and 2, and with one header it notifies 1 and 3. The screen that creates this adapter probably adds no header, but without the offset a later one would make the wrong cards refresh.

There is one side effect to keep in mind. A full refresh also picks up any bean that other code altered without notifying the adapter, and a tap will no longer do that. VipActivity creates this adapter, and I still have to check that it notifies after changing beans itself. A list that starts with nothing selected works, since only the tapped card differs, and a list that starts with two flags set is brought back to one, with each wrong card notified.

A test should register an adapter data observer and pin down the notified positions for a move from first to third, for a repeated tap, for a start with no selection, and for a list with one header. It should also check that exactly one flag is true after each tap, and that a bind with a payload changes the colours and background while leaving the three texts as they are.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.wjdapp.waijudi.R;
 import com.zensaren.movies.bean.response.VipResponse;
@@ -19,20 +21,36 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class VipPriceAdapter extends BaseQuickAdapter<VipResponse.TimeBean, BaseViewHolder> {
+    private static final String PAYLOAD_SELECTION = "selection";
+
     public VipPriceAdapter() {
         super(R.layout.item_vip_price);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, VipResponse.TimeBean bean) {
+        TextView tvName = holder.getView(R.id.tv_name);
+        TextView tvTotal = holder.getView(R.id.tv_total);
+        TextView tvPrice = holder.getView(R.id.tv_price);
+        tvName.setText(bean.getName());
+        tvPrice.setText(String.valueOf(bean.getTitle()));
+        tvTotal.setText(String.valueOf(bean.getCount_price()));
+        bindSelection(holder, bean);
+    }
+
+    // The only payload sent is PAYLOAD_SELECTION, so a partial bind leaves the texts alone.
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, VipResponse.TimeBean bean, @NonNull List<?> payloads) {
+        bindSelection(holder, bean);
+    }
+
+    // Styles the card for its selected flag and attaches the tap that moves the selection.
+    private void bindSelection(BaseViewHolder holder, VipResponse.TimeBean bean) {
         LinearLayout llItem = holder.getView(R.id.ll_item);
         TextView tvName = holder.getView(R.id.tv_name);
         TextView tvTotal = holder.getView(R.id.tv_total);
         TextView tvPrice = holder.getView(R.id.tv_price);
         TextView tvRmb = holder.getView(R.id.tv_rmb);
-        tvName.setText(bean.getName());
-        tvPrice.setText(String.valueOf(bean.getTitle()));
-        tvTotal.setText(String.valueOf(bean.getCount_price()));
 
         // Both branches set the background and all four text colors, so a recycled card never
         // carries the other state's styling.
@@ -54,14 +72,18 @@
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every item before setting this one leaves exactly one selected after a
-                // tap. notifyDataSetChanged then repaints all cards, because the card selected
-                // before may be anywhere in the list.
-                for(VipResponse.TimeBean item:getData()){
-                    item.setSelected(false);
+                // Setting each flag to whether its item is the tapped one leaves exactly one
+                // selected after a tap. Only cards whose flag changes are repainted, and the
+                // header count turns their list index into an adapter position.
+                List<VipResponse.TimeBean> items = getData();
+                for (int i = 0; i < items.size(); i++) {
+                    VipResponse.TimeBean item = items.get(i);
+                    boolean selected = item == bean;
+                    if (item.isSelected() != selected) {
+                        item.setSelected(selected);
+                        notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+                    }
                 }
-                bean.setSelected(true);
-                notifyDataSetChanged();
             }
         });
     }
